The school picker writes the chosen province into the profile editor as soon as a province is tapped, before any school is picked. If the user taps a province and then leaves the dialog, for example after browsing or on finding their school is not listed, the page keeps the new province next to the old school. The saved profile then names a school under a province it does not belong to. The page should only change when a school is actually chosen, and province and school should then always change together.

The listener drives three levels of one dialog. A click in provinceGrid stores the tapped RegionModel in the private field province, shows the letter grid and starts loading initials. A click in letterGrid shows the school list for that province and initial. Any other click is treated as a school and ends the dialog. The province branch, however, also assigns page.selectedProvince = province.name right away. The school branch assigns only page.selectedSchool and page.schoolText, then calls dialog.dismiss().

That split is the bug. Between the province click and the school click the user can leave the dialog, and the dismiss call in the school branch is the only place this listener closes it. The page field for the province has already been overwritten by then, while selectedSchool and the visible schoolText still hold the earlier choice. Take a profile whose stored pair is province A with school X. The user opens the picker, taps province B, looks at the initials and backs out. Today the page ends with selectedProvince set to B's name, selectedSchool still X, and schoolText still showing X. Whatever the page saves from those fields probably pairs X with B, a combination the user never chose.

The cure is to treat province and school as one decision that reaches the page in one step. The listener already keeps the tapped province in its own field, and both the province branch and the initial branch use that field rather than the page: loadSchoolRegions receives province.id directly, and middleMsg is built from province.name. So the province branch has no need to publish the name early. I drop the page assignment from the province branch. The school branch then writes the province name and the school together, just before it dismisses the dialog.

One alternative the code suggests is to clear page.selectedSchool and page.schoolText when a province is tapped. That keeps the pair consistent, but it destroys a valid stored school just because the user browsed, and the cancelled dialog would leave an empty school field. Another is to restore the old province wherever the dialog is cancelled. But the cancel and back handling lives in the page rather than here, and it would need to remember the old value. Deferring the write keeps the whole fix inside this listener and makes a cancel a true no-op.

I move the final writes into a small private method next to onItemClick. It sets selectedProvince, selectedSchool and schoolText and dismisses the dialog, so the rule that the two fields change together sits in one place. The method is private and the constructor is unchanged, so the page still builds the listener with the same ten arguments and attaches it to its province grid as before.

The field comment on province has to change, because it now describes only the initial branch reading the field. After the change the school branch reads it too. That is safe for the same reason the comment already gives: schoolList gets this listener only inside the initial branch, which itself is reached only after a province click has set the field. The file header and the class comment both say a school is written into the page. They should now say the province goes along with it and that nothing is written earlier. The inline comment in the province branch about the adapters stays true, so I only add a short note there that the page keeps its province until a school completes the choice.

There are a few edge cases. If the user taps province B, returns to the province grid through the page's back handling and taps C, the field is simply overwritten, and completing with school Y writes C and Y. That is the same result as today, since today the second tap also overwrites selectedProvince with C. If the user picks a school under the same province the page already had, the written values are identical to today's. The one visible behaviour change is the cancelled path: after tapping B and leaving, the page still reports A and X instead of B and X. Something else in the page might read selectedProvince while the dialog is open, for instance to rebuild a header on back navigation. Loading gets province.id passed in explicitly, so this is probably not the case, but it still has to be checked in the page.

A test should pin down both paths. It drives a province click at some index and then dismisses without a school click, and asserts that selectedProvince, selectedSchool and schoolText are exactly what they were before. It then drives a province click, an initial click and a school click, and asserts that selectedProvince equals the clicked region's name, that selectedSchool and schoolText equal the school name, and that the dialog was dismissed. A third case taps two provinces in a row before completing, to confirm that the last one wins.

The change stays within this listener's own job of turning clicks into a profile choice. It adds no new calls outside what the file already uses. The dialog still closes on a school click, and loading, titles and visibility switching behave exactly as before.

@@ -2,7 +2,9 @@
  * One listener serves all three levels of the school picker and tells them apart by the
  * AdapterView that was clicked. A province hides the province grid and fills the letter grid, and
  * an initial hides that grid and fills the school list. A school is written into UserInfoEditPage
- * and closes the dialog. The province picked first is kept in a field for the deeper levels.
+ * together with the province it was listed under, and closes the dialog. The province picked first
+ * is kept in a field for the deeper levels and reaches the page only with the school, so leaving
+ * the dialog halfway keeps the province and school the page already had as a matching pair.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -17,7 +19,7 @@
 
 /**
  * Clicks in the school picker: a province lists its school initials, an initial lists the schools,
- * a school is written into the profile editor.
+ * a school and its province are written into the profile editor together.
  */
 class SchoolDialogProvinceClickListener implements AdapterView.OnItemClickListener {
 	final UserInfoEditPage page;
@@ -32,7 +34,12 @@
 	final Dialog dialog;
 	/**
 	 * Set only by a province click. The initial branch reads it, which works because letterGrid
-	 * gets this listener only inside the province branch.
+	 * gets this listener only inside the province branch. The school branch reads it as well, which
+	 * works because schoolList gets this listener only inside the initial branch.
+	 * <p>
+	 * It stays local to the dialog until a school is picked. Only then is its name copied to
+	 * page.selectedProvince, so a province that was browsed but not completed never replaces the
+	 * province stored in the page.
 	 */
 	private RegionModel province;
 
@@ -55,7 +62,7 @@
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 		if (parent == provinceGrid) {
 			province = (RegionModel) page.regionList.get(index);
-			page.selectedProvince = province.name;
+			// The page keeps its province until a school completes the choice, see commitSchool.
 			middleMsg.setText(province.name);
 			titleText.setText(letterStr);
 			backText.setText(ResourceUtils.getStringId("egame_menu_back", page.currentActivity));
@@ -80,9 +87,19 @@
 			page.loadSchoolRegions(adapter, false, province.id, letter);
 		} else {
 			String school = ((SchoolNameProvider) parent.getItemAtPosition(index)).getSchoolName();
-			page.selectedSchool = school;
-			page.schoolText.setText(school);
-			dialog.dismiss();
+			commitSchool(school);
 		}
 	}
+
+	/**
+	 * Writes the finished choice into the page and closes the dialog. Province and school are
+	 * stored together so that page.selectedProvince never names a province the stored school was
+	 * not listed under.
+	 */
+	private void commitSchool(String school) {
+		page.selectedProvince = province.name;
+		page.selectedSchool = school;
+		page.schoolText.setText(school);
+		dialog.dismiss();
+	}
 }
